A dataset query asks the single-link clusterer for the nearest reported service and offers only that one. If the link check turns it down, or throws a ServiceException, the call returns nothing, even when other reported services are still waiting. A caller then needs one extra query for every refused service before a usable service is returned.

One query should keep searching the remaining services, nearest first, until one is accepted or none is left. Refused services should still be recorded, or left unrecorded, exactly as they are today. The service named in the result must be the one whose dataset was chosen.

The present `evaluate` builds one query point from this service's own `dataType` and `dataObj`. It clusters the reported datasets against that point and asks `alreadyLinkedTo` about the service the cluster picks. The `while` loop around this work is guarded by a `loop` flag. The flag is set to false as the first statement of the body and never set again, so the body runs at most once. The comment above it says this plainly: at most one service is chosen per call. The loop is a loop in name only.

The consequences follow from the branches. When `alreadyLinkedTo` returns -1, `ret` is null and the service is not recorded. When it returns any value other than 0 or -1, `ret` is null, the service is removed from `cloneEvent` and `cloneList`, and it is recorded in `clusterURIs`. When it throws a `ServiceException`, the handler sleeps 10 ms and the call ends with `ret` still null. In all three cases the call returns null, even when `cloneList` still holds perfectly good candidates. Only a value of 0 produces a `Result`.

Take a table with services A, B and C, and an empty `clusterURIs`. Suppose the cluster picks B and `alreadyLinkedTo("B")` returns 1. Today this call returns null and records B. The caller must query again, and only then is the cluster run over A and C. With the new behaviour, the same call drops B, records it, clusters again over A and C, and asks about whichever of those the cluster picks. If that is A and the answer is 0, the call returns a `Result` whose `Dataset` element carries `Service="A"`, and A is recorded. Now suppose every candidate answers 1. All three are recorded within one call, the call returns null, and the next call finds every service in `clusterURIs` and returns `Test_Ended` at once, instead of on the fourth call.

Simply deleting `loop = false` is not enough, because of how the two parallel vectors are built and shrunk. Today `topNames` comes from `cloneEvent.keySet()`, while `cloneList` is a clone of a vector built from `cloneEvent.values()`. The comment leans on both being copied from an unchanged table. The refusing branch then calls `cloneList.removeElementAt(pos)` but never touches `topNames`. If the loop went round again, every position after `pos` would be off by one. With [A, B, C] in both and B removed only from `cloneList`, index 1 of `cloneList` would hold C's dataset while `topNames.elementAt(1)` still said "B". The result would then name a service whose dataset was not the one chosen. The single pass is the only thing hiding this today.

So I build both vectors together in one pass over `cloneEvent.keys()`. Each key is appended to `topNames` and its value to `cloneList`, which pins the pairing by construction rather than by the iteration order of two separate views. Every removal during the search then goes through one small private helper, `dropCandidate`, which removes position `pos` from both vectors at once. That keeps the pairing true after any number of removals. This needs an import of `java.util.Enumeration`. The old `topElements` vector and its clone disappear, since `cloneList` is now filled directly.

The loop condition becomes `ret == null && !cloneList.isEmpty() && !cloneEvent.isEmpty()`, and the `loop` flag goes away. A successful link sets `ret` to a non-null `Result`, which ends the search. Exhausting the candidates ends it too. The existing negative-index branch still clears `cloneEvent`, which still ends the loop, as its comment says. I keep `cloneEvent.remove(currUri)` in the refusing branch, and since `dropCandidate` removes the same candidate from `cloneList` there, `cloneEvent` never holds fewer entries than `cloneList`. The new outer condition therefore never stops early because of it.

The -1 case needs care. Today it leaves the service unrecorded so that a later call may offer it again, and that must stay so. But if the candidate also stayed in `cloneList` within the same call, the cluster would pick it again on the next pass, and the loop would spin for ever on the same answer. So on -1 the candidate is dropped for this call only, through `dropCandidate`, and `clusterURIs` is left alone. A later call still offers it, exactly as today.

The `ServiceException` case follows the same pattern. The 10 ms pause stays. The candidate is dropped locally and left unrecorded, and the search moves on to the rest. Without the drop, a service that throws every time would keep the call looping with a sleep on each pass. With it, one call makes at most one `alreadyLinkedTo` call per candidate and sleeps at most 10 ms per throwing candidate.

I leave the accepting branch as it is. It assigns the chosen dataset to `processDataset`, writes `dc.getBestEvaluation()` through `String.valueOf` into the `Dataset` text, builds the `Result`, and records the service. It also removes the entry from `cloneList` alone. That would break the pairing, but `ret` is non-null at that point, so the loop ends and nothing reads the vectors again. Its comment about the entry leaving `cloneList` but staying in `cloneEvent` remains true, and so does the note that the refusing branch removes it from both.

I also considered other approaches the code seems to invite. One was to cluster once and walk the candidates in distance order. But the cluster only answers with a single index, and the code has no ranking to walk, so re-running `SingleLinkCluster` over the shrinking `cloneList` is the faithful way to get "nearest among the rest". Each pass still creates a fresh `SingleLinkCluster` against the unchanged `processDataset` query point, as today. Another was to recover the name by searching `cloneEvent` for the chosen dataset value. That depends on dataset equality and breaks when two services report equal datasets. Keeping paired vectors avoids both problems.

Several comments have to change with the code, because the new lines would make them false. These are the header comment's account of when a service is returned and recorded, the comment above the old vector copies, the comment describing the `loop` flag, the outcome comment above `alreadyLinkedTo`, and the comment in the `ServiceException` handler that says the call ends because `loop` is already false. I also document the return value of `evaluate`, since it now has three distinct outcomes worth stating.

Nothing a caller relies on changes shape. The `Result` and `Dataset` element names and attributes are the same. `Test_Ended` is still returned only when every reported service is already in `clusterURIs`. Null is still returned when `iterationsOK` says no, or when no candidate is accepted. What changes is the timing: one call can now accept a service that used to need several calls, and refused services are recorded sooner. A caller that counts calls will see `Test_Ended` earlier. A single call may also take longer, since it can consult `alreadyLinkedTo` once per candidate.

A test should use a table of three services with a stubbed `alreadyLinkedTo` answering 1 and then 0. It should check that one call returns a `Result` naming the second service chosen, and that both services are in `clusterURIs`. A second case answers -1 for one service and 0 for another. It should check that the call ends, that the -1 service is not recorded, and that the next call offers it again. A third case throws `ServiceException` for every service and checks that the call returns null without recording any of them. Finally, a test should check that the name in `Service` always belongs to the dataset the cluster picked after earlier removals.

@@ -4,11 +4,13 @@
  * element naming that service. evaluate checks the run number with iterationsOK, caches the
  * reported table in allData on first use, and drops services already in clusterURIs. The distance
  * metric is built once and kept in evalMetric. alreadyLinkedTo then decides whether the chosen
- * service is returned, and unless it answers -1 or throws, the service is recorded in clusterURIs
- * so later calls skip it.
+ * service is returned; when it refuses a candidate, the clustering is run again over the services
+ * still left, until one is accepted or none remain. Unless it answers -1 or throws, each refused or
+ * accepted service is recorded in clusterURIs so later calls skip it.
  */
 package org.calvelin.ai_solver.distrib;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -69,9 +71,24 @@
     }
 
     /**
+     * <br><br>Purpose: Removes one candidate from the parallel name and dataset lists, so that
+     * the positions of the remaining candidates still match in both.
+     *
+     * @param names    - the candidate service names
+     * @param datasets - the candidate datasets, in the same order as names
+     * @param pos      - the position of the candidate to remove
+     */
+    private void dropCandidate(Vector names, Vector datasets, int pos) {
+        names.removeElementAt(pos);
+        datasets.removeElementAt(pos);
+    }
+
+    /**
      * <br><br>Purpose: Calls iterationsOK to perform the solution.
      *
      * @param eventData - data from the message validated
+     * @return - a Result naming the first service accepted by alreadyLinkedTo, Test_Ended when
+     * every reported service is already recorded, or null when none is accepted
      * @throws Exception - Any Exception
      */
     @Override
@@ -108,7 +125,16 @@
 
                 if (!cloneEvent.isEmpty()) {
                     MetricDataset processDataset;
-                    Vector topNames = new Vector(cloneEvent.keySet());
+                    // Names and datasets are gathered pair by pair in one pass over the keys, so
+                    // position i in topNames always names the dataset at position i in cloneList,
+                    // and dropCandidate keeps them matched as candidates are removed.
+                    Vector topNames = new Vector();
+                    Vector cloneList = new Vector();
+                    for (Enumeration keys = cloneEvent.keys(); keys.hasMoreElements();) {
+                        String key = (String) keys.nextElement();
+                        topNames.addElement(key);
+                        cloneList.addElement(cloneEvent.get(key));
+                    }
                     // The query point is this service's own dataType and dataObj, wrapped as a
                     // one-value dataset under the parent's UUID.
                     MetricValue mVal = MetricValue.toValue(parent.getUUID(),dataType, dataObj);
@@ -124,18 +150,13 @@
                         }
                     }
 
-                    boolean loop = true;
                     String currUri;
                     int pos;
-                    // topNames and cloneList are both copied from cloneEvent with no change
-                    // between, and the index pos is used in both, so element i of one must match
-                    // element i of the other.
-                    Vector topElements = new Vector(cloneEvent.values());
-                    Vector cloneList = (Vector) topElements.clone();
-                    while (loop && !cloneList.isEmpty() && !cloneEvent.isEmpty()) {
-                        // loop is cleared at the top of the pass and never set again, so the body
-                        // runs at most once per call and at most one service is chosen.
-                        loop = false;
+                    // Each pass clusters the candidates still left against the query point. A
+                    // refused candidate is dropped from both lists and the next pass chooses among
+                    // the rest, so one call goes on until a service is accepted, the cluster gives
+                    // a negative index, or no candidate remains.
+                    while (ret == null && !cloneList.isEmpty() && !cloneEvent.isEmpty()) {
                         SingleLinkCluster dc = new SingleLinkCluster(dataType, (FunctionMetric) evalMetric);
                         dc.setDataset(processDataset);
                         // The cluster answers with the index of the chosen candidate in cloneList;
@@ -146,12 +167,13 @@
                             currUri = (String) topNames.elementAt(pos);
 
                             try {
-                                // alreadyLinkedTo decides the outcome: -1 gives a null result and
-                                // leaves the service unrecorded, 0 builds the Result, and any
-                                // other value gives null but still records the service.
+                                // alreadyLinkedTo decides the outcome: -1 drops the candidate for
+                                // this call only and leaves the service unrecorded, 0 builds the
+                                // Result and ends the search, and any other value drops the
+                                // candidate and records the service so later calls skip it too.
                                 int val = alreadyLinkedTo(currUri);
                                 if (val == -1)
-                                    ret = null;
+                                    dropCandidate(topNames, cloneList, pos);
                                 else if (val == 0) {
                                     // The chosen dataset becomes the reference point, and the
                                     // cluster's best evaluation is written as the Dataset text
@@ -170,16 +192,16 @@
                                     if (!clusterURIs.contains(currUri))
                                         clusterURIs.addElement(currUri);
                                 } else {
-                                    ret = null;
                                     cloneEvent.remove(currUri);
-                                    cloneList.removeElementAt(pos);
+                                    dropCandidate(topNames, cloneList, pos);
                                     if (!clusterURIs.contains(currUri))
                                         clusterURIs.addElement(currUri);
                                 }
                             } catch (ServiceException u) {
-                                // A ServiceException from the link check is absorbed after a 10 ms
-                                // pause, leaving ret null, and the call then ends because loop is
-                                // already false.
+                                // A ServiceException from the link check drops the candidate for
+                                // this call only, leaving the service unrecorded, and the search
+                                // goes on with the rest after a 10 ms pause.
+                                dropCandidate(topNames, cloneList, pos);
                                 Thread.currentThread().sleep(10);
                             }
                         } else {
